When the user-center app is installed and its safe-container screen matches the query, but starting it then fails, startOperateVerify gives up at once. It posts a failed result carrying that launch error, even though the calling app may ship its own verify page that would work. The verification should fall back to the in-app page in that case, the same way it does when nothing matches. A failure should be reported only when neither screen can be started. Callers of startOperateVerifyInSDK must see exactly the same behaviour as today.

Today startOperateVerify first rejects an empty token. It then builds an intent for the safe-container action, pins it to the user-center package and asks isIntentAvailable whether anything resolves under MATCH_DEFAULT_ONLY. If nothing does, it calls startOperateVerifyInSDK. If something does, it fills in the app info and a request entity, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. Any exception from that call goes straight to sendFailedResult with e.getMessage(), so the handler receives a failed UCVerifyResultEntity.

The weak spot is the gap between "resolves" and "can be started". A match from queryIntentActivities does not promise that startActivity will succeed. The package can be disabled or replaced between the query and the launch. The matched activity can also refuse outside callers with a SecurityException. In those cases the SDK already has a perfectly good second option, the in-app H5 page, and the code uses that option only when the query comes back empty. The launch failure is treated as final, even though the same failure on the query side would have sent the user to the in-app page.

What I want is a single policy: try the user-center container first, and if it cannot be reached for any reason, try the page inside the calling app. Only when that also fails is a failed result posted. The order of preference stays the same, with the external app first and the SDK page second. The only difference is that a thrown launch now counts as "unavailable" instead of as the end of the verification.

To do this cleanly, the launch itself has to stop deciding what happens on failure. Both methods repeat the same three steps: add NEW_TASK for a non-Activity context, call startActivity, and turn a caught exception into sendFailedResult. I am pulling those steps into one private launchVerifyIntent that returns the caught exception, or null on success. Each caller then chooses its own response. startOperateVerify falls back. startOperateVerifyInSDK reports the failure, because it is always the last screen to try.

I am also moving the intent construction for each path into private helpers. One helper builds the SDK intent with the token and request entity. The other puts the app info and request entity on the container intent. A third creates the UCVerifyRequestEntity that wraps the handler in a Messenger. Without this, the fallback would mean copying the SDK intent code into startOperateVerify, or keeping two copies of the Messenger wrapping. The package name literal becomes a constant next to the action it belongs to, since the container path and any later checks refer to it.

An alternative the code itself suggests is to tighten isIntentAvailable, for example by inspecting the resolved ActivityInfo, so that a container that cannot launch never counts as available. I am not doing that. It only covers the cases that can be predicted from the manifest, and it still leaves a race between the query and the launch. Catching the real launch error and falling back covers every case with one rule. The query stays as a cheap first filter, so when the user-center app is absent no app info or request entity is built for it.

The order of work in startOperateVerify stays the same. The empty-token check comes first. The query runs before AccountHelper.getAppInfo, so the app info is still only gathered when the container matches. When the container launch throws, the exception is logged with Log.w and the same tag init already uses. After the fallback, a launch failure no longer reaches the handler, so without this log it would vanish completely. startOperateVerifyInSDK keeps its own empty-token check. On the fallback path the token has already been checked and is non-empty, so that check simply passes.

For startOperateVerifyInSDK itself, callers get exactly what they got before. The empty token gives the same "您还未登录，请先登录" failure. The intent carries the same action, package, token extra and request extra, and gets the same NEW_TASK flag when the context is not an Activity. A launch exception still becomes sendFailedResult with its own message. The login screen and the device command bar call this method directly, and nothing about that flow changes.

Example one: the user-center app is installed, its container matches, but startActivity throws a SecurityException. Under the present lines the handler receives a failed result whose message is that exception's message, and the user never sees a verify screen. Under the new lines the exception is logged, the SDK intent is built with the same operateKey, requestCode and appId, and the in-app page opens if the calling app declares it. The handler then gets whatever that page posts back.

Example two: the same failing container, but the calling app declares no activity for the SDK verify action in its own package. Today the handler receives the container's exception message. After the change the second startActivity throws too, and the handler receives one failed result carrying that second exception's message. This is the one difference a startOperateVerify caller can notice here. The failure message now describes the last screen tried rather than the first. Exactly one failure is posted, never two.

When nothing resolves at all, the behaviour is unchanged. Both old and new code go straight to startOperateVerifyInSDK. When the container launches successfully, the method returns right after startActivity, as before, and no SDK page is opened.

The container attempt creates a Messenger around the handler that is never delivered when the launch fails. That is harmless, because a Messenger holds nothing beyond a reference to the handler. The fallback builds a fresh request entity for the SDK intent, just as a direct call would.

Comments need updating in three spots. The header describing the two paths must say that a failed container launch also leads to the in-app page. The action constant's note saying that resolution alone picks the path is no longer true. The comment about launch errors turning into a failed result now belongs to the SDK method only. The comment in isIntentAvailable should say that a match does not guarantee the launch.

A test should pin down three things. First, with a context whose startActivity throws for the container intent but succeeds for the SDK intent, no failure message reaches the handler and the second started intent carries the SDK action and the token extra. Second, with both launches throwing, exactly one message arrives, and its result entity holds the second exception's message and VERIFY_RESULT_CODE_FAILED. Third, the direct startOperateVerifyInSDK failure case still yields the exception message as it does today.

@@ -2,8 +2,10 @@
  * Starts a second-step account verification and reports failures back through the caller's
  * UCWeakHandler. startOperateVerify first rejects an empty login token. It then asks the
  * PackageManager whether an activity in the user-center package handles the safe-container action;
- * if one does, that activity is launched with the app info and a request entity, and otherwise
- * startOperateVerifyInSDK opens the verify activity inside the calling app. Both paths wrap the
+ * if one does, that activity is launched with the app info and a request entity. When nothing
+ * resolves, or when launching that activity throws, startOperateVerifyInSDK opens the verify
+ * activity inside the calling app instead, so a failure is reported only once neither screen can
+ * be started. Both paths wrap the
  * handler in a Messenger inside UCVerifyRequestEntity so the launched screen can post the outcome
  * back, while failures found here are posted directly by sendFailedResult. init only sets the
  * shared static debug flag.
@@ -34,10 +36,14 @@
  */
 public class UCAccountVerifyAgent {
     /**
-     * Action resolved against the external user-center package; whether it resolves decides which
-     * path startOperateVerify takes.
+     * Action resolved against the external user-center package; startOperateVerify tries it first
+     * and moves on to the in-app page when it does not resolve or its launch throws.
      */
     private static final String OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER = "oppo.usecenter.intent.action.safe.container";
+    /**
+     * Package that hosts the safe-container activity.
+     */
+    private static final String OPPO_USERCENTER_PACKAGE_NAME = "com.oppo.usercenter";
     /**
      * Action for the in-app web verify activity; startOperateVerifyInSDK limits it to the caller's
      * own package, so if no activity there matches, startActivity throws and a failure is
@@ -58,6 +64,9 @@
 
     /**
      * 帐号验活操作要求二次验证
+     * <p>
+     * The user-center container is preferred; if it is missing or cannot be started, the verify
+     * page inside the calling app is used. A failed result is posted only when that also fails.
      *
      * @param context    上下文
      */
@@ -67,33 +76,23 @@
             return;
         }
         Intent intent = new Intent(OPPO_USECENTER_INTENT_ACTION_SAFE_CONTAINER);
-        intent.setPackage("com.oppo.usercenter");
+        intent.setPackage(OPPO_USERCENTER_PACKAGE_NAME);
         // The package is set before the query, so only an activity in that one app counts; another
         // app declaring the same action does not.
         boolean available = isIntentAvailable(context, intent);
-        if (!available) {
-            //启动SDK内的H5验活页面
-            startOperateVerifyInSDK(context, loginToken, operateKey, requestCode, appId, mCompleteHandler);
-        } else {
-            AppInfo appInfo = AccountHelper.getAppInfo(context, "");
-            // The Messenger lets a screen running in another process deliver its result Message to
-            // mCompleteHandler.
-            UCVerifyRequestEntity requestEntity = new UCVerifyRequestEntity(new Messenger(mCompleteHandler), operateKey, requestCode, appId);
-            intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
-            intent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
-            // Starting an activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            if(!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (available) {
+            putContainerExtras(context, intent, operateKey, requestCode, appId, mCompleteHandler);
+            Exception containerError = launchVerifyIntent(context, intent);
+            if (containerError == null) {
+                return;
             }
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Launch errors become a failed result carrying the exception message instead of
-                // propagating to the caller.
-                sendFailedResult(operateKey, requestCode,  mCompleteHandler, e.getMessage());
-            }
+            // The user-center app matched the query but could not be started, for example because
+            // it was disabled after the query or its activity refuses outside callers. The in-app
+            // page is tried next instead of failing the verification outright.
+            Log.w("UCAccountVerifyAgent", "safe container launch failed, fall back to sdk page", containerError);
         }
+        //启动SDK内的H5验活页面
+        startOperateVerifyInSDK(context, loginToken, operateKey, requestCode, appId, mCompleteHandler);
     }
 
     /**
@@ -108,20 +107,60 @@
             sendFailedResult(operateKey, requestCode,  mCompleteHandler, "您还未登录，请先登录");
             return;
         }
-        UCVerifyRequestEntity requestEntity = new UCVerifyRequestEntity(new Messenger(mCompleteHandler), operateKey, requestCode, appId);
+        Intent intent = buildSdkVerifyIntent(context, loginToken, operateKey, requestCode, appId, mCompleteHandler);
+        Exception sdkError = launchVerifyIntent(context, intent);
+        if (sdkError != null) {
+            // Reached directly or as the fallback of startOperateVerify; either way this is the
+            // last screen to try, so the launch error becomes a failed result carrying the
+            // exception message instead of propagating to the caller.
+            sendFailedResult(operateKey, requestCode,  mCompleteHandler, sdkError.getMessage());
+        }
+    }
+
+    /**
+     * Builds the intent for the web verify activity inside the calling app.
+     */
+    private static Intent buildSdkVerifyIntent(Context context, String loginToken, String operateKey, String requestCode, String appId, UCWeakHandler mCompleteHandler) {
         Intent intent = new Intent(OPPO_INTENT_ACTION_USERCENTER_SDK_VERIFY_WEB);
         intent.setPackage(context.getPackageName());
         // Only this path passes the login token itself; the external path sends serialized app
         // info instead.
         intent.putExtra(UCSafeVerificationConstant.INTENT_EXTRA_SAFE_USER_TOKEN, loginToken);
-        intent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, requestEntity);
+        intent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, newRequestEntity(operateKey, requestCode, appId, mCompleteHandler));
+        return intent;
+    }
+
+    /**
+     * Adds the app info and request entity the user-center container expects.
+     */
+    private static void putContainerExtras(Context context, Intent intent, String operateKey, String requestCode, String appId, UCWeakHandler mCompleteHandler) {
+        AppInfo appInfo = AccountHelper.getAppInfo(context, "");
+        intent.putExtra("extra_action_appinfo_key", AppInfo.toJson(appInfo));
+        intent.putExtra(UCSafeVerificationConstant.KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST, newRequestEntity(operateKey, requestCode, appId, mCompleteHandler));
+    }
+
+    private static UCVerifyRequestEntity newRequestEntity(String operateKey, String requestCode, String appId, UCWeakHandler mCompleteHandler) {
+        // The Messenger lets a screen running in another process deliver its result Message to
+        // mCompleteHandler.
+        return new UCVerifyRequestEntity(new Messenger(mCompleteHandler), operateKey, requestCode, appId);
+    }
+
+    /**
+     * Starts the given verify intent.
+     *
+     * @return null when the activity was started, otherwise the exception thrown by the launch
+     */
+    private static Exception launchVerifyIntent(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context, such as an application context,
+        // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try{
+        try {
             context.startActivity(intent);
-        }catch(Exception e){
-            sendFailedResult(operateKey, requestCode,  mCompleteHandler, e.getMessage());
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
     
@@ -130,7 +169,8 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // True when at least one activity matches under MATCH_DEFAULT_ONLY, meaning one that an
-        // implicit intent with the default category can start.
+        // implicit intent with the default category can start. A match does not promise that the
+        // launch succeeds, which is why callers still handle a failing startActivity.
         return list.size() > 0;
     }
 
